The header row of the navigation drawer loads the user's photo in three places. The local-file branch and the stored-value branch each build the same circular Picasso request with the same hand-written error callback. The callback falls back to the default avatar, and that fallback request is written out a third time for the empty-photo case. Any change to how the header photo is shaped, or to what appears when it fails, has to be made identically in all of them. I want a single definition of "load this photo round, fall back to the default avatar". The drawer must look and behave exactly as it does now.

Today getHeaderView picks the photo source from SettingsConstants.getPhotoUser. An empty string loads R.drawable.default_user through Picasso with a CircleTransform. A non-empty value is first turned into a file in the app's private files by getFileStreamPath(Utils.getFileName(fotoHeader)). If that file exists, Picasso loads the File. Otherwise Picasso loads the stored string itself. Both non-empty branches pass the same anonymous Callback: an empty onSuccess, and an onError that loads default_user with a CircleTransform into imgHolFinal.

The only reason imgHolFinal exists is that those anonymous callbacks need a final reference to the photo view. A comment above it says exactly that. So the method carries a local, a comment and two near-identical callback blocks of eleven and thirteen lines. They differ only in the argument to load(), one File and one String. The default-avatar request appears three times: once in each onError and once in the empty-photo else branch. It is easy to change one copy and miss another, for example by adding a placeholder or a different transform.

The variable part is the request, not the target. Picasso.with(context).load(file) and Picasso.with(context).load(fotoHeader) both return a RequestCreator. So I can let each branch build only its own RequestCreator and hand it to one private method, loadHeaderPhoto(RequestCreator request, final ImageView target). That method applies transform(new CircleTransform()) and calls into(target, callback) with the single callback. Because target is a final parameter, the callback can refer to it directly, and imgHolFinal and its explanatory comment go away. The default avatar load becomes loadDefaultPhoto(ImageView target). onError calls it, and the empty-photo else branch calls it too, so the default request is written once.

I also considered letting the helper take the source as an Object and branch on File versus String inside it. That only moves the branching the caller already does into a type check, and it loses the compile-time typing of the two load overloads. A separate pair of overloads taking File and String would each still have to build the request and call the shared part. Passing the RequestCreator keeps the existing file-or-string decision where it is, next to the comment that explains it, and the helper never needs to know where the image comes from. RequestCreator lives in com.squareup.picasso, which the file already uses for Picasso and Callback. It is an import of the same library, not a new dependency.

The rest stays exactly as it is: the existence check, written as file.exists() && file != null; the order of the branches; the comment that describes the three outcomes; and the text that goes into nameView and specialityView. That comment still reads correctly afterwards: empty shows the default avatar, an existing file is loaded from disk, otherwise the stored value goes to Picasso, and any load failure falls back to the default avatar, with every image circular. I will not touch the click listeners or the other row types. They are a separate concern, and folding them in would blur what this change is about.

Both helpers are private instance methods because they need context for Picasso.with. The error path calls Picasso.with(context) just as the old onError did. The callback's onSuccess stays an empty override, as before, so Picasso still receives a Callback and not null. That keeps the same into(ImageView, Callback) overload in use.

For example, take an empty stored photo. Before, the else branch ran Picasso.with(context).load(R.drawable.default_user).transform(new CircleTransform()).into(navMenuHeaderHolder.photoView). After, loadDefaultPhoto(navMenuHeaderHolder.photoView) runs that same chain. Now take a stored value that is non-empty but has no matching private file. Before, Picasso loaded fotoHeader with a CircleTransform into the photo view and, on error, loaded the default avatar into imgHolFinal, which is the same ImageView. After, loadHeaderPhoto receives Picasso.with(context).load(fotoHeader) and the photo view, adds the same transform and callback, and on error loadDefaultPhoto targets that same view. The image, the transform and the fallback are identical in both cases.

Recycled header views are the one edge worth a thought. The old callbacks captured imgHolFinal from the holder of the current convertView, and the new callback captures the target parameter, which is the same holder's photoView. So a recycled header row still gets its fallback applied to its own ImageView. Picasso's own handling of a new request into a view that already has one in flight is unchanged, because the same into call is made on the same view.

A test for this should pin the three outcomes rather than the structure, ideally under Robolectric or with Picasso swapped for a test instance. An empty photo setting should request default_user for the header photo view. A non-empty value whose derived file exists should request that File. A non-empty value without such a file should request the string. A failed request should be followed by a default_user request into the same view, and every request should carry a CircleTransform.

@@ -31,6 +31,7 @@
 import com.cymezo.core.idoctus.views.perfil.PerfilUsuario;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -241,11 +242,6 @@
         }
 
 
-        // The anonymous Callbacks below need a final reference to the photo view for their error
-        // fallback.
-        final ImageView imgHolFinal = navMenuHeaderHolder.photoView;
-
-
         // An empty stored photo shows the default avatar. Otherwise, if a file with the name
         // Utils.getFileName derives exists in the app's private files (getFileStreamPath), Picasso
         // loads it from disk. If not, the stored value itself is given to Picasso. Any load
@@ -258,38 +254,14 @@
             File file = context.getFileStreamPath(Utils.getFileName(fotoHeader));
             if (file.exists() && file != null)
             {
-                Picasso.with(context).load(file).transform(new CircleTransform()).into(navMenuHeaderHolder.photoView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load(R.drawable.default_user).transform(new CircleTransform()).into(imgHolFinal);
-                    }
-                });
-
+                loadHeaderPhoto(Picasso.with(context).load(file), navMenuHeaderHolder.photoView);
             }else {
-
-                Picasso.with(context).load(fotoHeader).transform(new CircleTransform()).into(navMenuHeaderHolder.photoView, new Callback() {
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        Picasso.with(context).load(R.drawable.default_user).transform(new CircleTransform()).into(imgHolFinal);
-
-                    }
-                });
+                loadHeaderPhoto(Picasso.with(context).load(fotoHeader), navMenuHeaderHolder.photoView);
             }
 
         }
         else {
-            Picasso.with(context).load(R.drawable.default_user).transform(new CircleTransform()).into(navMenuHeaderHolder.photoView);
+            loadDefaultPhoto(navMenuHeaderHolder.photoView);
         }
 
         String speciality = SettingsConstants.getEspecialidad(context);
@@ -301,6 +273,31 @@
         navMenuHeaderHolder.specialityView.setText(SpecialistOfLabel + " " + speciality);
 
         return convertView;
+    }
+
+    /**
+     * Loads the header photo request into target with the circular transform. If the load fails,
+     * the default avatar is shown instead.
+     */
+    private void loadHeaderPhoto(RequestCreator request, final ImageView target) {
+        request.transform(new CircleTransform()).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError() {
+                loadDefaultPhoto(target);
+            }
+        });
+    }
+
+    /**
+     * Shows the default avatar in target with the circular transform.
+     */
+    private void loadDefaultPhoto(ImageView target) {
+        Picasso.with(context).load(R.drawable.default_user).transform(new CircleTransform()).into(target);
     }
 
     @Override
